The base fragment works out which view model to create from the fragment's second type argument, but it only finds that argument when it is a plain class given directly to the base fragment. If a project adds its own generic base fragment in between, or passes a parameterized view model type, the lookup quietly falls back to the basic view model. The fragment then gets a view model of the wrong class and probably fails later with a confusing cast error. The view model should be found correctly in these cases too, so that shared generic base fragments can be written safely.

The base fragment creates its view model in initViewDataBinding by asking a ViewModelProvider, scoped to the fragment, for the class that viewModelClass returns for getClass(). viewModelClass walks up from the concrete fragment class. At each step it takes the generic superclass and checks whether it is a ParameterizedType whose raw type is MvvmFragment. If so, and the second actual type argument is a Class, it returns that class. If the walk reaches MvvmFragment without finding one, it returns BaseViewModel.class.

This covers the common case of a fragment that writes MvvmFragment<SomeBinding, SomeViewModel> directly. Many of the program's fragments do exactly that, for example TaskContentFragment with TaskViewModel. It fails in two cases that the type system allows and that a growing project is likely to hit.

The first case is an intermediate generic base fragment. Take a hypothetical BaseListFragment<V extends ViewDataBinding, VM extends ListViewModel> that extends MvvmFragment<V, VM>, and a FooFragment that extends BaseListFragment<FragmentFooBinding, FooViewModel>. Under the present lines, the first step looks at FooFragment's generic superclass, whose raw type is BaseListFragment rather than MvvmFragment, so it is skipped. The second step finds MvvmFragment<V, VM>, but the second argument is the type variable VM, not a Class, so it is skipped too. The loop then stops at MvvmFragment and returns BaseViewModel.class. The provider builds a plain BaseViewModel, and the unchecked cast to VM succeeds because of erasure. The failure shows up later: probably a ClassCastException in the generated setVariable of the binding, or the first time the subclass touches a FooViewModel member. Either way it is far from the cause.

The second case is a view model that is itself generic. Take a hypothetical BarFragment that extends MvvmFragment<FragmentBarBinding, PagedViewModel<Item>>. The raw type check passes, but the second argument is a ParameterizedType, not a Class, so the present code again falls through to BaseViewModel.class, with the same delayed failure.

What I want is for the lookup to behave like the compiler: find what VM of MvvmFragment actually stands for in this concrete class. A parameterized type should count as its raw class, and a type variable that nothing fixes should count as its bound rather than jumping straight to BaseViewModel.

The present code hints at a tempting patch: drop the rawType == MvvmFragment test and take the second argument of the first parameterized superclass. I reject that. It assumes every intermediate base class keeps VM in second position, which nothing guarantees. A BaseListFragment<VM, V> with swapped parameters, or one that fixes the binding and takes only the view model as a single parameter, would pick the wrong argument. It could even pick a binding class, which would then be handed to the view model provider. The correct approach is to follow the type variables themselves.

So I rebuild viewModelClass in two phases. The first phase walks up the same chain of classes, stopping at MvvmFragment as before. For every generic superclass that is a ParameterizedType, it records in a map, from TypeVariable to Type, that each type parameter of the superclass's raw class receives the matching actual argument. For FooFragment this gives BaseListFragment.V mapped to FragmentFooBinding and BaseListFragment.VM mapped to FooViewModel, then MvvmFragment.V mapped to BaseListFragment.V and MvvmFragment.VM mapped to BaseListFragment.VM. The last step of the loop is the class whose superclass is MvvmFragment, so MvvmFragment's own parameters always get an entry when they are given at all. The raw type of a ParameterizedType used as a generic superclass is always a Class, so the cast there is safe. Type variables compare equal by their declaring class and name, so the map lookups work.

The second phase resolves MvvmFragment's second type parameter through a small helper, rawClass. It follows the map while the type is a type variable that has an entry. A Class is returned as is, and a ParameterizedType recurses on its raw type. A type variable left without an entry resolves to its first bound, which may itself be a variable or a parameterized type, so the helper recurses. Anything else, such as a generic array, gives null.

Chasing entries cannot cycle. Each entry maps a superclass's variable to something written in a subclass, and the chain of classes is linear. Recursion through bounds also terminates, because Java forbids cyclic bounds between type variables. A self-referential bound like Comparable<T> resolves to the raw Comparable without descending into T.

With this, FooFragment resolves MvvmFragment.VM to BaseListFragment.VM and then to FooViewModel, which is the right class. BarFragment resolves PagedViewModel<Item> to PagedViewModel. A fragment that extends BaseListFragment raw, without arguments, leaves BaseListFragment.VM unmapped, so it resolves to the bound ListViewModel. Today it would get BaseViewModel. ListViewModel is what the erasure of that class actually expects, so casts inside BaseListFragment keep working. A fragment that extends MvvmFragment raw has no entries at all, and MvvmFragment.VM resolves to its own bound, BaseViewModel. That matches today's fallback exactly.

Nothing changes for the direct case. FooViewModel given straight to MvvmFragment<FragmentFooBinding, FooViewModel> maps MvvmFragment.VM to that Class and returns it, just as the present loop does.

As a last safety net I keep the final return of BaseViewModel.class. It applies when the resolved class is null or, in theory, not assignable to BaseViewModel. The bounds make the second impossible, but the isAssignableFrom check keeps the unchecked cast honest. The signature, the private visibility and the call in initViewDataBinding stay as they are, so none of the subclasses need to change. The ones that extend MvvmFragment directly get the same class as before.

The edits are the new imports (TypeVariable, HashMap, Map), the rewritten viewModelClass with its new helper, and two comments. The comment on viewModelClass says "given as VM by the fragment (or by one of its superclasses)", which stays roughly true, but I rewrite it to state the new rules for parameterized and open arguments. The class-level Javadoc says the view model comes "from the second type argument", and I extend it to mention that the argument is followed through generic base fragments.

A test should pin down the hierarchy cases with small dummy classes. It can probably run as a plain JVM unit test, reaching the private static method through reflection, since only Class objects are inspected. It should check that a direct subclass gets its argument, that a subclass of a generic intermediate gets the argument fixed two levels down, and that an intermediate with its parameters swapped still yields the view model and not the binding. It should also check that a parameterized view model yields its raw class, that a raw intermediate yields the intermediate's bound, and that a raw MvvmFragment subclass yields BaseViewModel.

@@ -15,11 +15,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-binding fragments. onCreate runs initParam (read the arguments); onCreateView
  * inflates the layout of initContentView; onViewCreated makes the fragment's view model (from
- * the second type argument), sets it as variable initVariableId, observes its dialog events and
+ * the second type argument, followed through generic base fragments), sets it as variable
+ * initVariableId, observes its dialog events and
  * runs initData and initViewObservable. So binding and viewModel can be used once
  * super.onViewCreated has returned.
  */
@@ -123,19 +127,52 @@
     }
 
     /**
-     * The class given as VM by the fragment (or by one of its superclasses).
+     * The class given as VM by the fragment. A VM that a generic superclass passes on is followed
+     * down to the class that fixes it; a parameterized view model gives its raw class, and a VM
+     * that no class fixes gives the class of its bound (BaseViewModel for MvvmFragment itself).
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends BaseViewModel> viewModelClass(Class<?> fragment) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = fragment; c != null && c != MvvmFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == MvvmFragment.class) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof Class) {
-                    return (Class<? extends BaseViewModel>) vm;
-                }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
             }
+            ParameterizedType superclass = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) superclass.getRawType()).getTypeParameters();
+            Type[] actual = superclass.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < actual.length; i++) {
+                arguments.put(variables[i], actual[i]);
+            }
+        }
+        Class<?> vm = rawClass(MvvmFragment.class.getTypeParameters()[1], arguments);
+        if (vm != null && BaseViewModel.class.isAssignableFrom(vm)) {
+            return (Class<? extends BaseViewModel>) vm;
         }
         return BaseViewModel.class;
     }
+
+    /**
+     * The class that type stands for, with its type variables replaced by the arguments given to
+     * them in the fragment's superclasses; null when it is not a class, a parameterized class or
+     * a type variable.
+     */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType(), arguments);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0], arguments) : null;
+        }
+        return null;
+    }
 }
